The thumbnail grid adapter discards what each cell was made from. Once the bitmaps are decoded, there is no way to ask it which resource or asset a cell shows. getItem always returns null and getItemId always returns 0, so a click listener's item and id arguments are useless. Every picker has to keep its own parallel copy of the input array and hope it still matches the adapter.

The adapter should report, for each position, the resource id or asset name its thumbnail came from, and give each item a distinct id. It should keep reporting the same values even if the caller later changes the array it passed in.

Each constructor takes a source list, either an int array of resource ids or a String array of asset file names. It decodes every entry into the bitmaps array and then keeps only the bitmaps. The source arrays are never stored. As a result, getItem returns null for every position and getItemId returns 0 for every position. Anything built on the AdapterView callbacks, such as an item click listener that reads getItemAtPosition or the id argument, gets nothing useful.

The adapter's whole job is to show a picker's choices. Both known users are picker-like. The image picker dialog passes its file list, and the sliding-tabs pager passes a list of paths. Neither can learn from the adapter what was picked. They probably index their own arrays by position, which only works while those arrays stay exactly as they were when the adapter was built.

The fix that fits this class is to remember the source list next to the bitmaps. I add two fields, an int array resids and a String array assetfnames. Each constructor sets only the one that matches its input. Both stay null when the input is null or empty, the same case in which bitmaps stays null. With one field per input kind, getItem can return the natural type: an Integer for a resource id, a String for an asset name. Callers can still get the primitive resource id without unboxing or casting.

One alternative is a single Object array filled with boxed ids or strings. That would make getItem one line, but the int accessor would then need a cast and an instanceof check. Two typed fields that mirror the two constructors read more plainly. Another alternative is to store the caller's arrays by reference. I rule that out because the bitmaps are decoded once, at construction. If the caller later reorders or overwrites its array, a shared reference would report a source that no longer matches the thumbnail on screen. So each constructor stores a clone. The cost is negligible next to the bitmaps themselves.

getItem returns Integer.valueOf(resids[position]) when resource ids were used, assetfnames[position] when asset names were used, and null when neither is set. The null case only arises when getCount is 0, so the list never asks for a position then. Out-of-range positions throw ArrayIndexOutOfBoundsException, just as getView already does when it indexes bitmaps. I keep that consistent rather than adding a bounds guard that nothing else in the class has.

For getItemId I return the position. I considered returning the resource id itself. A caller could, however, pass the same resource twice, which would give two items the same id. Asset lists would still need the position anyway. The list never changes after construction, so the position is a stable and unique id. I therefore also override hasStableIds to return true, which is honest for a fixed list and lets AdapterView rely on the ids.

I add two public accessors so pickers do not have to cast the Object from getItem:
- getResourceId(position) returns the stored id, or 0 when the adapter was built from assets or from an empty list. Android never assigns 0 as a valid resource id, so it works as "none".
- getAssetName(position) returns the stored name, or null in the opposite cases.

Users will call these by name, so the names matter.

Nothing about decoding, sizing, padding or recycling changes. configure, the 200 px caps, the RGB_565 decode and getView are untouched. The header comment currently says the bitmaps stay in memory for the adapter's lifetime, and that remains true. I extend the comment to say that the source list is kept alongside the bitmaps and reported through getItem, so the header does not describe a narrower adapter than the real one.

Take an adapter built from resource ids 0x7f020001 and 0x7f020002. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the Integer 0x7f020002, getItemId(1) is 1 and getResourceId(1) is 0x7f020002. Take an adapter built from the asset names "a.png" and "b.png". Today getItem(0) is null. Afterwards it is "a.png", getAssetName(0) is "a.png" and getResourceId(0) is 0. If the caller then sets its own array element 0 to "z.png", the adapter still reports "a.png", which matches the thumbnail it decoded.

The existing callers only construct the adapter and hand it to a grid. Both constructor signatures are unchanged, so those lines compile and behave as before. The only visible differences are the non-null getItem, the position-based ids and hasStableIds now being true. GridView may use stable ids when the data set changes, but this adapter never calls notifyDataSetChanged, so the change has no practical effect on layout.

A test should pin down the following:
- For both constructors, getItem returns the matching source per position.
- getItemId equals the position.
- Each accessor returns its "none" value, 0 or null, for the other input kind.
- An adapter built from null or an empty array reports a count of 0 and null from getItem.
- Mutating the caller's array after construction does not change what the adapter reports.

@@ -3,7 +3,8 @@
  * or asset file names. Both constructors first call configure, which converts the cell size from
  * dp to pixels and caps the requested decode size at 200 px per side. getView reuses recycled
  * ImageViews and only swaps their bitmap, so the scaled bitmaps stay in memory for the adapter's
- * lifetime.
+ * lifetime. The source list (resource ids or asset names) is copied and kept alongside the bitmaps,
+ * so getItem reports, per position, what each thumbnail was decoded from.
  */
 package com.brirato.vyslib;
 
@@ -23,6 +24,9 @@
 	int cellWidth, cellHeight, thumbWidth, thumbHeight;
 	ScaleType scaleType;
 	private Bitmap[] bitmaps = null;
+	// Only the array matching the constructor used is set; it parallels bitmaps position by position.
+	private int[] resids = null;
+	private String[] assetfnames = null;
 	
 	private void configure(Context context, int wDP, int hDP, ScaleType scaleType)
 	{
@@ -46,6 +50,8 @@
 		if (resids != null && resids.length > 0)
 		{
 			this.bitmaps = new Bitmap[resids.length];
+			// Copied so later changes to the caller's array cannot disagree with the decoded bitmaps.
+			this.resids = resids.clone();
 			for (int i = 0; i < resids.length; i++)
 			{
 				Resources resources = context.getResources();
@@ -61,6 +67,7 @@
 		if (assetfnames != null && assetfnames.length > 0)
 		{
 			this.bitmaps = new Bitmap[assetfnames.length];
+			this.assetfnames = assetfnames.clone();
 			for (int i = 0; i < assetfnames.length; i++)
 			{
 				this.bitmaps[i] = BitmapLoader.loadAssetBitmap(context, assetfnames[i], thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
@@ -74,11 +81,29 @@
 	}
 	@Override public Object getItem(int position)
 	{
+		// An Integer resource id or a String asset name, depending on the constructor used; null
+		// only when the list was empty, in which case getCount is 0.
+		if (this.resids != null) return Integer.valueOf(this.resids[position]);
+		if (this.assetfnames != null) return this.assetfnames[position];
 		return null;
 	}
 	@Override public long getItemId(int position)
 	{
-		return 0;
+		// The list never changes after construction, so the position is a stable, unique id.
+		return position;
+	}
+	@Override public boolean hasStableIds()
+	{
+		return true;
+	}
+	public int getResourceId(int position)
+	{
+		// 0 is never a valid resource id, so it stands for "built from assets or from an empty list".
+		return this.resids == null ? 0 : this.resids[position];
+	}
+	public String getAssetName(int position)
+	{
+		return this.assetfnames == null ? null : this.assetfnames[position];
 	}
 	@Override public View getView(int position, View convertView, ViewGroup parent)
 	{
